The event card tests only cover the case of exactly two tabs and a details reply with a single custom field and a single instructor. Nothing checks that the card shows no more and no fewer tabs or pages than the server sent. Nothing checks a third tab, or that several custom fields and instructors all appear in the order the reply gives. A card that drops, duplicates or reorders entries would still pass. We want the suite to pin down one tab and one page per server title, and complete, ordered lists on the details tab.

Both tests open the card with two titles, "details" and "agenda". The first test reads the texts of tabs 0 and 1 and asks the pager for position 1 twice to show that a fresh fragment comes back each time. The second test feeds a detailed-info reply and reads only `getChildAt(0)` of the fields and instructors recyclers. Its customFields array holds a single object and its instructors array holds the single string "Ann Lee".

That leaves a gap. If the activity built an extra tab, the first test would still pass, because it never reads `getTabCount()`. The same holds if the pager adapter reported more or fewer pages than there are tabs. On the details side, a view that showed only the first entry would still satisfy every assertion, and so would one that reversed the list. With one entry per list, order and completeness are never exercised.

I want to sharpen the existing check and add two cases. Plain copies of the current test with different data would prove little. In the first test I assert `tabs.getTabCount()` and `pages.getItemCount()` against 2. With titles "details" and "agenda", those counts should both be 2 today. A card that adds a default tab of its own would now fail.

The first new case opens the card with three titles: "details", "agenda" and "materials". It checks three tabs whose texts are "DETAILS", "AGENDA" and "MATERIALS" in that order, and an adapter count of 3. It also asks for position 2 twice and expects distinct fragments. That extends the existing rule about rebuilt fragments to the last page, where an off-by-one in a position-keyed cache would most likely appear. open() probably accepts any title list, since the existing test comment says the tab texts are just the upper-cased titles it sent. If it only knows fixed tab kinds, "materials" still has to be checked against it.

The second new case reuses the detailed-info reply shape from the existing test, so every other field is still present and the details page inflates as before. It makes both arrays two long. The custom fields become "Boots" then "Gloves", and the instructors become "Ann Lee" then "Safety Officer". The case waits on the same condition the existing test uses, because details_content may be null before the page is inflated. It then checks both adapter counts are 2 and reads children 0 and 1 of each recycler. Under the present code only child 0 is ever read. Under the new test, a view that kept only the first field would give a count of 1 and fail. A reversed list would put "Gloves" at child 0 and fail.

I use the adapter's item count rather than the recycler's child count because laid-out children depend on the viewport. The adapter count reflects exactly what the view was given. Two short rows should both fit under Robolectric's default screen, so `getChildAt(1)` is safe. A much longer list would not be, which is another reason to keep the data small. The instructor value avoids naming any real person and keeps the existing "Ann Lee" entry.

No existing assertion is removed or loosened. The exact detailed info query string, the "Registered" status, the seat line "3 seats available" and the venue remain covered by the original details test. I do not repeat them in the new case, so that its failure points squarely at list handling. Each new case makes its own call to `open`, so it does not depend on state left by another test.

The header comment describes what the file checks, so it needs a sentence naming the tab and page counts, the three-tab card, and the ordered lists of several fields and instructors. Otherwise it would understate the suite. No imports change, since TabLayout, ViewPager2, RecyclerView, View and the pager adapter are already imported, and every helper called is one the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Checks the event card itself. It checks the title and tab texts built from getBasicInfo, the
  * exact basic and detailed info queries, and that the pager builds a new fragment each time it
  * asks for a page. It also opens the details tab with a full detailed-info reply and checks its
- * status, description, seat count, venue, custom fields and instructors.
+ * status, description, seat count, venue, custom fields and instructors. It also checks that
+ * there is exactly one tab and one page per server title, including a three-tab card, and that
+ * several custom fields and instructors are all listed in the order the reply gives.
  */
 package core.pelviria.events.eventCard;
 
@@ -36,14 +38,35 @@
         // Tab texts are the upper-cased titles open() sent.
         assertEquals("DETAILS", tabs.getTabAt(0).getText().toString());
         assertEquals("AGENDA", tabs.getTabAt(1).getText().toString());
+        // Exactly one tab per title sent, with no extra ones.
+        assertEquals(2, tabs.getTabCount());
         // The exact basic info query, in this order.
         assertEquals("action=getBasicInfo&eventId=42&type=ilt_event", last("getBasicInfo").getRequestUrl().encodedQuery());
 
         // A page the pager asks for again, after removing it, is a new fragment.
         EventCardPagerAdapter pages = (EventCardPagerAdapter) ((ViewPager2) card.findViewById(R.id.view_pager)).getAdapter();
+        // One page per tab.
+        assertEquals(2, pages.getItemCount());
         // Two calls for the same position must give distinct instances; handing back a cached
         // fragment would fail assertNotSame.
         assertNotSame(pages.createFragment(1), pages.createFragment(1));
+    }
+
+    @Test
+    public void everyServerTabGetsItsOwnPage() throws Exception {
+        // Three tabs, sent in this order.
+        Activity_EventCard card = open("details", "agenda", "materials");
+
+        TabLayout tabs = card.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        // The server order is kept and each title is upper-cased.
+        assertEquals("DETAILS", tabs.getTabAt(0).getText().toString());
+        assertEquals("AGENDA", tabs.getTabAt(1).getText().toString());
+        assertEquals("MATERIALS", tabs.getTabAt(2).getText().toString());
+        EventCardPagerAdapter pages = (EventCardPagerAdapter) ((ViewPager2) card.findViewById(R.id.view_pager)).getAdapter();
+        // One page per tab, and the last page is built fresh too.
+        assertEquals(3, pages.getItemCount());
+        assertNotSame(pages.createFragment(2), pages.createFragment(2));
     }
 
     @Test
@@ -71,4 +94,26 @@
         // The detailed info query uses the same eventId and type as the basic one.
         assertEquals("action=getDetailedInfo&eventId=42&type=ilt_event", last("getDetailedInfo").getRequestUrl().encodedQuery());
     }
+
+    @Test
+    public void detailsTabListsEveryCustomFieldAndInstructorInOrder() throws Exception {
+        // Same reply shape as above, but with two custom fields and two instructors.
+        lms.answer("/mobile/events.php?action=getDetailedInfo", "{\"event\":{\"description\":\"Fire drill\",\"showAvailableSeats\":true,"
+                + "\"seatsAvailable\":3,\"venueTitle\":\"Hall B\",\"buttons\":{\"buttons\":{\"cancel\":true},\"label\":{\"text\":\"Registered\"}},"
+                + "\"qrCode\":{},\"customFields\":[{\"name\":\"Dress code\",\"value\":\"Boots\",\"type\":\"text\"},"
+                + "{\"name\":\"Bring\",\"value\":\"Gloves\",\"type\":\"text\"}],\"instructors\":[\"Ann Lee\",\"Safety Officer\"]}}");
+        Activity_EventCard card = open("details", "agenda");
+        await(() -> card.findViewById(R.id.details_content) != null && card.findViewById(R.id.details_content).getVisibility() == View.VISIBLE);
+
+        RecyclerView fields = card.findViewById(R.id.details_fields);
+        // One row per custom field, in the order the reply lists them.
+        assertEquals(2, fields.getAdapter().getItemCount());
+        assertEquals("Boots", text(fields.getChildAt(0), R.id.info_value));
+        assertEquals("Gloves", text(fields.getChildAt(1), R.id.info_value));
+        RecyclerView instructors = card.findViewById(R.id.details_instructors);
+        // One row per instructor, in reply order.
+        assertEquals(2, instructors.getAdapter().getItemCount());
+        assertEquals("Ann Lee", text(instructors.getChildAt(0), R.id.itemText));
+        assertEquals("Safety Officer", text(instructors.getChildAt(1), R.id.itemText));
+    }
 }
